A subtitle's timing is only two raw numbers today. A detachTime of -1 means "until the end", and that rule lives only in a comment. Anyone who wants to know whether a subtitle is on screen at a given moment, or how long it lasts, has to re-derive the sentinel and the bounds themselves. Nothing stops a window that ends before it starts. I would like the view to answer these timing questions itself, with one documented rule for the ends. I would also like a way to set both ends at once that rejects an empty or backwards window.

The view keeps its on-screen window as two public longs, attachTime defaulting to 0 and detachTime defaulting to -1. The class comment says -1 means "to the end", and the field comment says the defaults span from 0 to the end. The -1 appears as a bare literal in the field initialiser and again in the setDetachTime comment. That comment also says outright that nothing checks detachTime against attachTime. createNativeObject passes both values to native exactly as they stand.

So the only thing that knows what -1 means is prose. Any code that builds a timeline, or decides whether a subtitle covers a frame, needs to know three things: whether detachTime is the sentinel, whether the end is inclusive, and what to do when detachTime is not after attachTime. It must reimplement all three, and different places will likely answer them differently. The timing belongs to this view, so the view is where the rule should live.

The first step is to give the sentinel a name. A public static final long holding -1 lets the field initialiser, the comments and the new helpers all point at one thing. Its value must stay -1, because that is what native receives through createMSubtitleView and what saved data and callers already hold. I say so in its comment. With the default spelled through the constant, detachTime still starts at -1, so a fresh view and anything that copies timing through getDetachTime and setDetachTime behave exactly as before.

Next come the queries. isOpenEnded tests detachTime against the sentinel exactly. Only -1 is documented as "to the end", so I do not treat every negative value that way. Any other stored negative is just a detachTime that comes before any non-negative attachTime. getDuration returns the sentinel for an open-ended view and otherwise detachTime minus attachTime, floored at 0. The floor matters because setDetachTime still accepts anything. A view with attachTime 5000 and detachTime 3000, reached through the plain setters, should report a length of 0, not -2000. A negative length would look like the sentinel to a careless reader.

For isShownAt I have to pick the inclusivity of the ends. Nothing in the file fixes it, so I choose the usual half-open window and document it with numbers: attachTime inclusive, detachTime exclusive. For a view set to 1000 and 4000, isShownAt(1000) and isShownAt(3999) are true and isShownAt(4000) is false. Two subtitles placed back to back, one ending at 4000 and the next attaching at 4000, then never both claim the same instant. For the default view, 0 and -1, isShownAt is true for every time from 0 on and false for negative times. Today the same questions get no answer from the class at all. Callers read the raw fields and decide for themselves.

overlaps(start, end) follows the same half-open rule and lets the other range be open-ended with the same sentinel. Internally I map an open end to Long.MAX_VALUE on either side. The comparison then reduces to start before the view's end and attachTime before the other end. Mapping to MAX_VALUE rather than special-casing each combination keeps the four cases (open or closed on either side) in one expression with no overflow, since nothing is added to MAX_VALUE. For example, a view from 1000 to 4000 against a range 4000 to 6000 gives false, against 3999 to 6000 gives true, and against 0 to UNTIL_END gives true.

For setting, I deliberately leave setAttachTime and setDetachTime as pure stores. The file's header says setters only store fields, callers copy timing through them one field at a time, and a check there could fire midway through such a copy. Validating each setter against the other field would also make the order of calls matter, which it does not today. Instead I add setTimeRange(attachTime, detachTime), which sets both together after a check. attachTime must not be negative, since the default and the whole "span from 0" wording assume a non-negative start. detachTime must be the sentinel or strictly after attachTime. Equal ends would make a window that isShownAt never reports, and that is almost certainly a mistake rather than an intent.

setTimeRange throws IllegalArgumentException from the standard library and changes neither field when it throws, because the check runs before either assignment. The file has no error handling of its own, so a standard unchecked exception with the offending values in the message is the least surprising choice. I keep the check in a private static method. The new convenience constructor taking both times can then share it without calling an overridable method during construction. The constructor calls this() first, so type is still SUBTITLE, and then assigns the checked values.

To keep the comments honest, the class comment now names the sentinel and mentions that isShownAt and getDuration apply the same rule. The setDetachTime comment keeps its statement that nothing checks the value, which stays true, and points to setTimeRange for the checked path. setAttachTime gains a matching one-line comment, since it is equally unchecked. The top-of-file summary says setters only store fields and call no native code. That stays true: setTimeRange may throw, but it never reaches native.

Some edge cases remain. A view with detachTime -1 and any attachTime is open-ended, and getDuration returns -1 regardless of attachTime. A view whose detachTime was set to, say, -5 through the plain setter is not open-ended. Its getDuration is 0 and isShownAt is false everywhere, because no time can be both at least attachTime and below -5 when attachTime is non-negative. Passing setTimeRange(0, UNTIL_END) reproduces the defaults. Passing (2000, 2000) or (-1, 500) throws.

createNativeObject is untouched. It still reads the four values when it runs, so the new methods only shape what is stored and never change what is sent. That matters because native may read -1 specially. Sending the sentinel through unchanged keeps that contract intact.

A test should pin down several things. The default view is open-ended with duration -1 and shown at 0. The 1000 to 4000 window is shown at 1000 and 3999 but not at 4000, with duration 3000. Backwards windows stored through the plain setters report duration 0. setTimeRange rejects equal ends, backwards ends and negative starts, and leaves the previous values in place when it rejects. overlaps handles touching ranges as disjoint and open ends on either side. The constructor needs a test too: it sets the type and rejects the same invalid windows.

@@ -9,8 +9,9 @@
 
 /**
  * A title and subtitle drawn as text (titleFont, subFont) or as the picture strImageUrl, shown from
- * attachTime to detachTime (-1: to the end). Its native object is built once, from the timing and
- * the layout.
+ * attachTime to detachTime (UNTIL_END, that is -1: to the end). Its native object is built once,
+ * from the timing and the layout. isShownAt, getDuration and overlaps read the timing by the same
+ * rule: attachTime inclusive, detachTime exclusive.
  */
 public class MSubtitleView extends MView {
 
@@ -19,10 +20,15 @@
      */
     public long viewId = 0;
     /**
-     * With the defaults 0 and -1, the view spans from 0 to the end.
+     * The detachTime that keeps the view on screen to the end of the timeline. Its value, -1, is
+     * what native receives, so it must not change.
+     */
+    public static final long UNTIL_END = -1;
+    /**
+     * With the defaults 0 and UNTIL_END, the view spans from 0 to the end.
      */
     public long attachTime = 0;
-    public long detachTime = -1;
+    public long detachTime = UNTIL_END;
     /**
      * Defaults to 1; createNativeObject does not pass it.
      */
@@ -63,6 +69,19 @@
         this.type = MagicViewType.SUBTITLE;
     }
 
+    /**
+     * Builds a view already bound to the window from attachTime to detachTime, checked as
+     * setTimeRange checks it.
+     *
+     * @throws IllegalArgumentException if the window is not valid
+     */
+    public MSubtitleView(long attachTime, long detachTime) {
+        this();
+        checkTimeRange(attachTime, detachTime);
+        this.attachTime = attachTime;
+        this.detachTime = detachTime;
+    }
+
     private native long createMSubtitleView(long viewId, long attachTime, long detachTime, long layout);
     private native void nativeRelease(long objPtr);
 
@@ -106,6 +125,9 @@
         return attachTime;
     }
 
+    /**
+     * Any value is kept; to set both ends with a check, use setTimeRange.
+     */
     public void setAttachTime(long attachTime) {
         this.attachTime = attachTime;
     }
@@ -115,10 +137,72 @@
     }
 
     /**
-     * Any value is kept, -1 included; nothing here checks it against attachTime.
+     * Any value is kept, UNTIL_END included; nothing here checks it against attachTime.
+     * setTimeRange sets both ends and checks them together.
      */
     public void setDetachTime(long detachTime) {
         this.detachTime = detachTime;
+    }
+
+    /**
+     * Sets attachTime and detachTime together. attachTime must not be negative, and detachTime
+     * must be UNTIL_END or lie after attachTime, so the window is never empty. On failure
+     * neither field changes.
+     *
+     * @throws IllegalArgumentException if the window is not valid
+     */
+    public void setTimeRange(long attachTime, long detachTime) {
+        checkTimeRange(attachTime, detachTime);
+        this.attachTime = attachTime;
+        this.detachTime = detachTime;
+    }
+
+    private static void checkTimeRange(long attachTime, long detachTime) {
+        if (attachTime < 0) {
+            throw new IllegalArgumentException("attachTime must not be negative: " + attachTime);
+        }
+        if (detachTime != UNTIL_END && detachTime <= attachTime) {
+            throw new IllegalArgumentException("detachTime " + detachTime
+                    + " must be UNTIL_END or after attachTime " + attachTime);
+        }
+    }
+
+    /**
+     * True when detachTime is UNTIL_END, so the view stays to the end of the timeline. Other
+     * negative values are not treated as open-ended.
+     */
+    public boolean isOpenEnded() {
+        return detachTime == UNTIL_END;
+    }
+
+    /**
+     * The length of the window, detachTime - attachTime, or UNTIL_END when the view is
+     * open-ended. A detachTime stored through setDetachTime at or before attachTime gives 0.
+     */
+    public long getDuration() {
+        if (isOpenEnded()) {
+            return UNTIL_END;
+        }
+        return Math.max(0, detachTime - attachTime);
+    }
+
+    /**
+     * True when the view is on screen at the given time: attachTime is inclusive and detachTime
+     * exclusive, so a view from 1000 to 4000 shows at 1000 and 3999 but not at 4000.
+     */
+    public boolean isShownAt(long time) {
+        return time >= attachTime && (isOpenEnded() || time < detachTime);
+    }
+
+    /**
+     * True when the view's window shares any time with the one from start to end, using the same
+     * inclusive start and exclusive end as isShownAt. An end of UNTIL_END stands for the end of
+     * the timeline.
+     */
+    public boolean overlaps(long start, long end) {
+        long viewEnd = isOpenEnded() ? Long.MAX_VALUE : detachTime;
+        long otherEnd = end == UNTIL_END ? Long.MAX_VALUE : end;
+        return start < viewEnd && attachTime < otherEnd;
     }
 
     public int getTimeLinenumber() {
